The more-apps screen copes badly when the app list changes. attach refreshes the list, but the selection comes back only as a bare index. If a refresh reorders or removes apps, a returning user lands on a different app than the one they left. Sound cleanup is also fragile. detach unloads whatever the repository lists at that moment, not what was actually loaded. A list that changes while the screen is open can leave sounds loaded or unload keys that were never loaded. Keys shared by several apps are loaded more than once. Selection should follow the app, and cleanup should match exactly what was loaded.

The presenter keeps two pieces of state across the screen's life. One is selectedIndex, which the class comment says outlives detach so that a later attach restores the same card while it is in range. The other, implicitly, is the set of sounds in the player. Both are tied to the repository's list by position or by re-reading it. Neither is tied to what the user saw or to what was loaded.

Look at attach. It calls repository.refresh(), loads sounds, starts the view and reads repository.getApps(). If the list is not empty, it sets selectedIndex to clampIndex(selectedIndex, apps.size()). The clamp keeps the number if it is in range and otherwise returns 0. Because refresh runs on every attach, the list may well differ from the one the index was chosen against. Take a first session with [A, B, C] where the user selects index 1, which is B. The screen detaches, and the next refresh drops A and yields [B, C]. The clamp keeps 1, so C is shown as selected and B is lost, even though B is still there. A reorder does the same thing silently.

The sound side has a similar weakness. loadCardSounds walks repository.getApps() and calls player.load(key, true) for each moreAppsKey. unloadCardSounds walks repository.getApps() again at detach time and unloads each key. The comment on loadCardSounds even states the assumption that the same keys come back. The repository is the host's presenter, obtained from host.getPresenter(), so it is probably shared and may be refreshed by other code while this screen is attached.

Say the screen loads keys for [A, B, C] and the list then becomes [B, C, D]. detach unloads b, c and d. The sound for a stays loaded until dispose, and d is unloaded without ever having been loaded. Two apps that share a moreAppsKey cause two load calls and two unload calls for one key. A second attach without a detach in between loads everything again.

For the selection I want to remember an identity next to selectedIndex. The natural one is the package name. getPackageName is what launchApp and openStoreLink already use to address an app, so it is a non-null String. onCardSelected already fetches the app at the new index to log the impression. It can record the package at the same moment, or null when the repository has no app at that index. attach, after refresh, resolves the index from the new list and then records the package of whatever ended up selected. The stored identity always describes the card the view was told about.

Resolution works in three steps. If the stored package still sits at the stored index, that index wins. This matters when the same package appears twice in the list, for example once as an app and once as a product card. In that case I do not want a refresh to jump the selection to the first duplicate. Otherwise the first position holding that package is used. If the package is gone, or none was recorded, the old clampIndex behaviour applies unchanged.

I keep the clamp as the fallback rather than something cleverer, such as choosing the nearest neighbour of the vanished app. The clamp is the documented behaviour, and the existing comment's example of 5 with three apps giving 0 should stay true for that case.

A fresh presenter has no stored package and selectedIndex 0. It therefore resolves to clampIndex(0, size), which is 0 as before. The usual first attach, then onCardSelected(0) and onCardClick(0), behaves exactly as it does today. onCardClick still compares against selectedIndex, so it needs no change. The resolved index becomes selectedIndex just as the clamped one did.

For sounds I want the presenter to own a record of the keys it has loaded. I use a LinkedHashSet of the moreAppsKey values, which are probably Strings since they are handed straight to player.play and player.load. Insertion order is kept, so unloading happens in load order. unloadCardSounds then walks that set instead of the repository, unloads each key once and clears the set. A later attach therefore starts from nothing, which fits the fact that detach also disposes the player.

loadCardSounds becomes a sync rather than a blind loop. It builds the set of keys the current list wants. It unloads and forgets any loaded key that is no longer wanted, then loads only the wanted keys not yet in the record. Duplicate keys are loaded once. A repeated attach without detach reloads nothing that is already loaded and drops only sounds for apps that vanished. Removing from the set while walking it needs an Iterator, so that import comes in alongside LinkedHashSet and Set.

I considered reading getApps once in attach and passing the list to both the loader and the view. It would be tidier. However, the lines today read the list for sounds before view.onStart and again after it, and I do not want to change the call order relative to onStart. The loader keeps reading the repository itself.

There is one visible difference from today. A second attach without detach no longer calls player.load(key, true) again for keys already loaded. For a single attach and detach, the sequence of load and unload calls is the same whenever the keys are distinct and the list does not change in between.

I also leave playCardSound alone. It still stops the player and plays the selected app's key. A key added to the list after attach may therefore be played without having been loaded, as it can today. Guarding that would change what detached calls do, and the view field's comment promises they still play sounds. That is outside this task.

Several comments have to follow the change. The class header now says detach unloads the sounds it loaded and that the selection, not just the index, survives detach. The attach comment gets an example for the lookup: an app that moved from 0 to 2 stays selected at 2, while the old 5-with-three-apps case still falls back to 0. The onCardSelected comment mentions that the package is recorded. loadCardSounds gets a doc describing the sync instead of the old promise that the same keys come back.

A test should select index 1 in [A, B, C], detach, swap the host list to [B, C] and attach again. onAppSelected should then receive 0, and onCardClick(0) should act on B. Another test should cover a vanished package with a stored index of 5 and check that selection falls back to 0. For sounds, a test should attach with [A, B, C], change the list to [B, C, D] and detach. The player should then see unload for a, b and c and never for d. Two apps sharing one key should yield exactly one load and one unload of it.

@@ -2,9 +2,10 @@
  * Drives the more-apps screen. It reads apps and a title from the host's presenter, pushes them to
  * an attached view, and plays each app's sound when its card is selected. When the selected card
  * is tapped, it opens the app, its store page or a product. Card callbacks reach the view only
- * between attach and detach; detach unloads the sounds, disposes the player and drops the view.
- * selectedIndex outlives detach, so a later attach restores the same card while it is still in
- * range, and events go to analytics only when one was given.
+ * between attach and detach; detach unloads the sounds it loaded, disposes the player and drops
+ * the view. The selection outlives detach, so a later attach restores the same app even when a
+ * refresh moved it, falls back to the same card while it is still in range, and events go to
+ * analytics only when one was given.
  */
 package com.dradario.moreapps.presenter;
 
@@ -18,8 +19,11 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class MoreAppsPresenter {
 
@@ -43,6 +47,20 @@
      * The index last passed to onCardSelected; only that card reacts in onCardClick.
      */
     private int selectedIndex;
+    /**
+     * Package name of the app at selectedIndex when it was selected, or null when no app stood
+     * there. attach looks this package up again, so a refresh that reorders the list keeps the
+     * same app selected.
+     */
+    @Nullable
+    private String selectedPackageName;
+    /**
+     * Sound keys currently loaded into the player, in load order. Unloading walks this set rather
+     * than the repository list, so a list that changes between attach and detach neither leaks
+     * sounds nor unloads keys that were never loaded.
+     */
+    @NotNull
+    private final Set<String> loadedSoundKeys = new LinkedHashSet<>();
 
     private static final String MORE_APPS_CLICK = "more_apps_click";
     private static final String MORE_APPS_IMPRESSION = "more_apps_impression";
@@ -77,9 +95,12 @@
         List<AppModel> apps = repository.getApps();
         if (!apps.isEmpty()) {
             view.onAppsLoaded(apps);
-            // Example: a stored index of 5 with three apps falls back to 0; with an empty list
-            // this block is skipped and nothing is selected, but the title is still sent.
-            selectedIndex = clampIndex(selectedIndex, apps.size());
+            // The app selected before is looked up by package name first. Example: if it moved
+            // from index 0 to 2 it stays selected at 2; if it is gone, a stored index of 5 with
+            // three apps falls back to 0. With an empty list this block is skipped and nothing is
+            // selected, but the title is still sent.
+            selectedIndex = resolveSelectedIndex(apps);
+            selectedPackageName = apps.get(selectedIndex).getPackageName();
             view.onAppSelected(selectedIndex);
             view.onProgress(selectedIndex);
         }
@@ -111,13 +132,16 @@
     }
 
     public void onCardSelected(int index) {
-        // The sound switches before selectedIndex changes; the impression is logged only when the
-        // repository has an app at that index.
+        // The sound switches before selectedIndex changes; the impression is logged and the
+        // package remembered only when the repository has an app at that index.
         playCardSound(index);
         selectedIndex = index;
         AppModel app = repository.getApp(selectedIndex);
         if (app != null) {
+            selectedPackageName = app.getPackageName();
             trackEventWithParam(MORE_APPS_IMPRESSION, "appname", app.getName());
+        } else {
+            selectedPackageName = null;
         }
         MoreAppsContract.Listener v = view;
         if (v != null) {
@@ -182,19 +206,59 @@
     }
 
     /**
-     * Loads one sound per app, keyed by its moreAppsKey; unloadCardSounds walks the repository
-     * list again with the same keys.
+     * Brings the loaded sounds in line with the repository list: keys no longer listed are
+     * unloaded, and each listed moreAppsKey is loaded once, even when several apps share it or
+     * attach runs again without a detach in between.
      */
     private void loadCardSounds() {
+        Set<String> wanted = new LinkedHashSet<>();
         for (AppModel app : repository.getApps()) {
-            player.load(app.getMoreAppsKey(), true);
-        }
-    }
-
+            wanted.add(app.getMoreAppsKey());
+        }
+        Iterator<String> loaded = loadedSoundKeys.iterator();
+        while (loaded.hasNext()) {
+            String key = loaded.next();
+            if (!wanted.contains(key)) {
+                player.unload(key);
+                loaded.remove();
+            }
+        }
+        for (String key : wanted) {
+            if (loadedSoundKeys.add(key)) {
+                player.load(key, true);
+            }
+        }
+    }
+
+    /**
+     * Unloads exactly the keys loadCardSounds loaded, each once, and forgets them.
+     */
     private void unloadCardSounds() {
-        for (AppModel app : repository.getApps()) {
-            player.unload(app.getMoreAppsKey());
-        }
+        for (String key : loadedSoundKeys) {
+            player.unload(key);
+        }
+        loadedSoundKeys.clear();
+    }
+
+    /**
+     * Finds the card to select after a refresh. The app selected before keeps its card: at the
+     * stored index if it is still there, otherwise at the first position holding the same package
+     * name. Without a stored package, or when it is gone, the stored index is clamped.
+     */
+    private int resolveSelectedIndex(@NotNull List<AppModel> apps) {
+        String packageName = selectedPackageName;
+        if (packageName != null) {
+            if (selectedIndex >= 0 && selectedIndex < apps.size()
+                    && packageName.equals(apps.get(selectedIndex).getPackageName())) {
+                return selectedIndex;
+            }
+            for (int i = 0; i < apps.size(); i++) {
+                if (packageName.equals(apps.get(i).getPackageName())) {
+                    return i;
+                }
+            }
+        }
+        return clampIndex(selectedIndex, apps.size());
     }
 
     /**
